Long messages lose their end in Android's log. The logger passes every message on as a single entry, and the platform cuts an entry off at roughly four kilobytes. Deep stack traces, dumped objects and long Chinese text therefore stop in the middle with no sign that anything is missing. A message of any length should appear there in full, at its own level and tag, broken between lines where possible and never inside a character. This should hold for every level and for the caller-logging methods. Short messages, the on/off rules and what the file log manager receives should stay as they are.

Each level ends in one (tag, msg) method, and inside its gate that method makes a single call such as Log.i(tag, msg) or Log.w(tag, msg) with the whole text. Android's log stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag. Whatever does not fit is dropped silently, so the reader gets the start of the message and nothing that says the rest is gone.

This affects exactly the messages where the end matters. The class comment says the throwable overloads funnel into the same (tag, msg) methods, and formatThrowable puts the class name and message first with the frames after them. In a deep trace with causes, the root cause is printed last and is the first thing to be lost. Callers also pass whole objects turned into strings, such as a map of plugins or the toString of a result, and those have no fixed upper length.

The limit is in bytes, not characters. An ASCII character takes one byte, but most Chinese characters take three, and much of what callers log is Chinese. Cutting every 4000 characters would look right with English test strings and still lose text with real ones, so the measurement has to be made on the encoded size.

I put the splitting in one private method, writeLogcat, which takes the priority, the tag and the text. Each level keeps its own if line and only swaps the direct Log call for this one. The gates differ: info, debug and error also look at HttpDnsAgent.enabled, while verbose and warn need enabled alone. Folding the conditions into a shared method would put that difference at risk for no gain, so they stay where they are. Log.println with the matching priority constant does the job of the five named methods, which lets one loop serve all of them.

Splitting at the call sites is the other option, but that asks every caller to know a platform limit, and the throwable overloads build their text inside this class anyway. Splitting in front of both outputs would also be wrong. The file log manager receives the message through its own call, I see no sign that it shares the limit, and broken-up records there would be a change nobody wants. It goes on getting the whole text in one call, and only Android's side is divided.

For the size of a part I take 3800 bytes. That leaves over 200 bytes for the tag and the small overhead of an entry, which is ample for the class names and short labels used as tags. Computing the room from the actual tag is possible, but an absurdly long tag would then drive the room to zero or below and need its own handling. A fixed margin is simpler and always makes progress.

Where to cut matters for reading. partEnd walks forward from the start of a part, adds up the bytes and remembers the last newline it passes. If the rest fits, the part runs to the end of the text. If not, the part stops at that newline, so stack frames stay whole. The newline at the cut is not written, because a new entry starts on its own line anyway. Only a single line longer than a part is cut inside the line.

Such a cut must not fall between the two halves of a surrogate pair, or an emoji would become two broken characters in two entries. When the character before the cut is a high surrogate and the one after it a low one, the cut moves back by one. Each half is counted as three bytes, which matches the encoding the platform uses on the way to the native log and is a safe overestimate otherwise.

Take info("T", msg) with msg made of 5000 letters a. Today there is one Log.i call with all 5000, and around a thousand of them never show up. With the new code there are two entries of 3800 and 1200 letters. For 2000 Chinese characters, which are 6000 bytes, the parts hold 1266 and 734 characters, since 1266 times three is 3798 and one more would pass the limit. A text of 100 lines, each 59 letters plus a newline, splits after line 63: the first part is 3779 characters and the second holds the remaining 37 lines.

The edges are few but easy to get wrong. An empty message still has to produce one entry, as it does now, so the loop writes before it tests whether anything remains. If the newline at a cut is the very last character of the text, the loop ends there and writes no empty trailing entry. If the only newline in reach is the first character of the part, it is not used as a cut, because that would write an empty part. A null tag or message never reaches the new method from the levels, since the existing conditions check both.

The four caller-logging methods call Log.i directly too, and logCallerMessage takes free text of any length. They repeat the same lines for reading the frame, deriving the tag and building the text, with only the part after the arrow differing. Changing four copies side by side would leave four places to forget next time, so I let them share writeCaller, which holds the enabled check, the call to writeLogcat and the call to the manager. The text is the same, including the word null after the arrow when aMsg is null.

The trap there is the stack index. Today index 1 of the trace is the caller because the Throwable is created inside the public method itself. Creating it inside writeCaller would shift the caller to index 2, and that number would depend on the helper staying a separate frame. So each public method still takes its own trace and hands over element 1. The separate fillInStackTrace call goes away, since the Throwable constructor already does that work.

There are costs I accept. Parts of one message are separate entries, so lines from other threads can land between them. A lock would only order this class's own output and could make the main thread wait, so I leave it out. A very large message now produces many entries and takes more of the log buffer, but only while logging is on, and that is what showing it in full means. I also add no part numbers, because they would get in the way of copying a long text back out.

Tests should capture what Android's log receives and pin down a few things: a short message with newlines in it gives exactly one unchanged entry; the ASCII, Chinese and 100-line examples above give the stated parts; a surrogate pair at the boundary stays together; an empty message gives one entry. For each level, the priority should be checked on every part. With a fake manager, a long message should arrive once and whole, also with enabled false. Finally, each caller method should still report the test's own class and method, which guards the index.

@@ -2,8 +2,10 @@
  * Static logging front end that writes each message to Android's log when enabled and,
  * independently, to an optional file log manager. Every level has overloads for format strings and
  * throwables that funnel into one (tag, msg) method holding the gate, and short aliases map onto
- * those. Caller-logging methods read the stack to tag messages with the calling class. init sets
- * the shared static flag and manager, so calls made before it go to Android's log only.
+ * those. A message too long for one entry of Android's log is written there as several, while the
+ * manager gets it whole. Caller-logging methods read the stack to tag messages with the calling
+ * class. init sets the shared static flag and manager, so calls made before it go to Android's
+ * log only.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
       // A null tag or message skips only Android's log. The manager still receives the call, and
       // it does so whether or not logging is enabled.
       if ((enabled || HttpDnsAgent.enabled) && tag != null && msg != null) {
-         Log.i(tag, msg);
+         writeLogcat(Log.INFO, tag, msg);
       }
       if (logManager != null) {
           logManager.log(Log.INFO, tag, msg);
@@ -86,7 +88,7 @@
    }
    public static void debug(String tag, String msg) {
       if ((enabled || HttpDnsAgent.enabled) && tag != null && msg != null) {
-         Log.d(tag, msg);
+         writeLogcat(Log.DEBUG, tag, msg);
       }
 
 
@@ -110,7 +112,7 @@
    }
    public static void error(String tag, String msg) {
       if ((enabled || HttpDnsAgent.enabled) && tag != null && msg != null) {
-         Log.e(tag, msg);
+         writeLogcat(Log.ERROR, tag, msg);
       }
       if (logManager != null) {
           logManager.log(Log.ERROR, tag, msg);
@@ -132,7 +134,7 @@
    public static void verbose(String tag, String msg) {
       // Unlike info, debug and error, verbose ignores HttpDnsAgent.enabled.
       if (enabled && tag != null && msg != null) {
-         Log.v(tag, msg);
+         writeLogcat(Log.VERBOSE, tag, msg);
       }
 
 
@@ -157,7 +159,7 @@
    public static void warn(String tag, String msg) {
       // Warn follows the same single-flag rule as verbose.
       if (enabled && tag != null && msg != null) {
-         Log.w(tag, msg);
+         writeLogcat(Log.WARN, tag, msg);
       }
 
 
@@ -177,83 +179,51 @@
     * function invocation
     */
    public static void logCaller() {
-      // Index 0 of the trace is logCaller itself, so index 1 is the method that called it.
-      StackTraceElement[] sts = new Throwable().fillInStackTrace()
-            .getStackTrace();
+      // Index 0 of the trace is logCaller itself, so index 1 is the method that called it. The
+      // trace is taken here and not in writeCaller, where the index would shift.
+      writeCaller(new Throwable().getStackTrace()[1], "");
+   }
+
+   /**
+    * function invocation
+    */
+   public static void logCallerMessage(String aMsg) {
+      // Uses the same frame and tag logic as logCaller, with aMsg appended after an arrow.
+      writeCaller(new Throwable().getStackTrace()[1], "---------->" + aMsg);
+   }
+
+   /**
+    * function invocation
+    */
+   public static void logCallerValue(int aValue) {
+      writeCaller(new Throwable().getStackTrace()[1], "---------->" + aValue);
+   }
+
+   /**
+    * function invocation
+    */
+   public static void logCallerFlag(boolean aFlag) {
+      writeCaller(new Throwable().getStackTrace()[1], "---------->" + aFlag);
+   }
+
+   /**
+    * Logs the method, line and time of the given stack frame at info level, with detail appended.
+    */
+   private static void writeCaller(StackTraceElement frame, String detail) {
       // The last dot-separated part of the class name becomes the tag; for example, com.a.Foo
       // gives Foo.
-      String Str[] = sts[1].getClassName().split("\\.");
-      String logMsg = sts[1].getMethodName() + " : Line"
-            + sts[1].getLineNumber() + " , Time"
-            + System.currentTimeMillis();
-
+      String Str[] = frame.getClassName().split("\\.");
+      String tag = Str[Str.length - 1];
+      String logMsg = frame.getMethodName() + " : Line"
+            + frame.getLineNumber() + " , Time"
+            + System.currentTimeMillis() + detail;
 
       if (enabled) {
-         Log.i(Str[Str.length - 1], logMsg);
-      }
-
-      if (logManager != null) {
-          logManager.log(Log.INFO, Str[Str.length - 1], logMsg);
-      }
-   }
-
-   /**
-    * function invocation
-    */
-   public static void logCallerMessage(String aMsg) {
-      // Uses the same frame and tag logic as logCaller, with aMsg appended after an arrow.
-      StackTraceElement[] sts = new Throwable().fillInStackTrace()
-            .getStackTrace();
-      String Str[] = sts[1].getClassName().split("\\.");
-      String logMsg = sts[1].getMethodName() + " : Line"
-            + sts[1].getLineNumber() + " , Time"
-            + System.currentTimeMillis();
-
-      if (enabled) {
-         Log.i(Str[Str.length - 1], logMsg + "---------->" + aMsg);
-      }
-
-      if (logManager != null) {
-          logManager.log(Log.INFO, Str[Str.length - 1], logMsg + "---------->" + aMsg);
-      }
-   }
-
-   /**
-    * function invocation
-    */
-   public static void logCallerValue(int aValue) {
-      StackTraceElement[] sts = new Throwable().fillInStackTrace()
-            .getStackTrace();
-      String Str[] = sts[1].getClassName().split("\\.");
-      String logMsg = sts[1].getMethodName() + " : Line"
-            + sts[1].getLineNumber() + " , Time"
-            + System.currentTimeMillis();
-
-      if (enabled) {
-         Log.i(Str[Str.length - 1], logMsg + "---------->" + aValue);
-      }
-
-      if (logManager != null) {
-         logManager.log(Log.INFO, Str[Str.length - 1], logMsg + "---------->" + aValue);
-      }
-   }
-
-   /**
-    * function invocation
-    */
-   public static void logCallerFlag(boolean aFlag) {
-      StackTraceElement[] sts = new Throwable().fillInStackTrace()
-            .getStackTrace();
-      String Str[] = sts[1].getClassName().split("\\.");
-      String logMsg = sts[1].getMethodName() + " : Line"
-            + sts[1].getLineNumber() + " , Time"
-            + System.currentTimeMillis();
-      if (enabled) {
-         Log.i(Str[Str.length - 1], logMsg + "---------->" + aFlag);
-      }
-
-      if (logManager != null) {
-          logManager.log(Log.INFO, Str[Str.length - 1], logMsg + "---------->" + aFlag);
+         writeLogcat(Log.INFO, tag, logMsg);
+      }
+
+      if (logManager != null) {
+          logManager.log(Log.INFO, tag, logMsg);
       }
    }
 
@@ -334,6 +304,63 @@
 
    public static String formatLogText(String aRawLogData) {
       return LogFileHelper.formatLogText(aRawLogData);
+   }
+
+   /**
+    * Largest encoded size of the text in one entry. Android's log cuts an entry off at a little
+    * over 4000 bytes, tag included, so this leaves room for the tag.
+    */
+   private static final int MAX_PART_BYTES = 3800;
+
+   /**
+    * Writes msg to Android's log at the given priority. Text too long for one entry is written as
+    * several entries in a row with the same priority and tag.
+    */
+   private static void writeLogcat(int priority, String tag, String msg) {
+      int start = 0;
+      // Writes before testing, so an empty message still gives one entry.
+      do {
+         int end = partEnd(msg, start);
+         Log.println(priority, tag, msg.substring(start, end));
+         // The next entry begins on its own line, so a newline at the cut is not repeated.
+         start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+      } while (start < msg.length());
+   }
+
+   /**
+    * Returns the index just after the part of msg that begins at start. A part ends at the last
+    * newline that keeps it within MAX_PART_BYTES, or inside a line when that line alone is too
+    * long.
+    */
+   private static int partEnd(String msg, int start) {
+      int bytes = 0;
+      int lineEnd = start;
+      int end = start;
+      while (end < msg.length()) {
+         char c = msg.charAt(end);
+         if (c == '\n') {
+            lineEnd = end;
+         }
+         // Encoded size of one char. Each half of a surrogate pair counts as three bytes.
+         bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+         if (bytes > MAX_PART_BYTES) {
+            break;
+         }
+         end++;
+      }
+      if (end == msg.length()) {
+         return end;
+      }
+      // A newline at start itself is no use as a cut, since the part would be empty.
+      if (lineEnd > start) {
+         return lineEnd;
+      }
+      // Keep both halves of a surrogate pair in the same part.
+      if (Character.isHighSurrogate(msg.charAt(end - 1))
+            && Character.isLowSurrogate(msg.charAt(end))) {
+         end--;
+      }
+      return end;
    }
 
    private static String formatThrowable(Throwable t) {
